The prize-log list for a group is fetched once, when the fragment first builds its data, and never again. When the user leaves the screen and comes back, for example after winning a prize, the list still shows the old entries. There is also no way for the surrounding dialog to ask for fresh data. The list should be requested again whenever the fragment returns to the foreground, and the hosting screen should be able to trigger a reload. A slow older answer must never overwrite a newer one. Reloading should keep the reader's scroll position and send exactly the same request as today.

Today initData reads data_type and group_id back from the arguments Bundle and builds the POST to machine_getUserPrizeLog.do inline. It sends group_id, the type, the user id and the IMEI, and the MyCallback passes the parsed log list to mAdapter.loadMoreData with page 0 and the lay_empty view. That request is the only one the fragment ever makes. Nothing else in the class calls OkHttpUtils, and initListener is empty. The list is a snapshot of the moment the tab was first set up. The dialog that hosts these fragments creates two of them per group, one with type 1 and one with type 2, and it most likely stays open while the user keeps playing. So the log it shows goes stale quickly.

The root cause is structural. The request is welded into initData, and initData is a setup hook that BaseFragment probably calls once per view. To request again, the request has to become its own private method that initData calls and that other triggers can also call. I am calling it loadLogs. It uses whatever data_type and group_id the fields hold. initData has already copied them from the Bundle by that point, so every later load sends the same group_id and type as the first one. The parameter set stays exactly the same: no paging or timestamp parameter is added, because the server endpoint is not mine to change.

There are two triggers. The first is onResume. Coming back to the fragment is the natural moment to show new prizes, and it needs no cooperation from the dialog. The second is a public refresh method that the host can call, for instance right after a draw finishes. refresh returns early if ftView or mAdapter is still null. Before initView has run there is no list to fill, and initData will perform the first load anyway. I considered re-requesting on a timer or on scroll-to-top instead. A timer keeps requests going while the tab is not being looked at. A scroll gesture on a single-column RecyclerView with no refresh widget in this layout would be an invented interaction. Resume plus an explicit call covers both real cases.

The first resume needs care. In the normal lifecycle, initData runs as the view is set up, and onResume follows right after, while the first request is still waiting for its answer. If onResume reloaded unconditionally, every open would fire two identical requests. A loadedOnce flag handles this. It starts false and is set to true when the first answer comes back, whether it succeeds or fails. onResume reloads only when the flag is true. So the opening resume is skipped and every later one reloads. I set the flag on failure as well. Otherwise a failed first load would leave the fragment refusing to retry on resume, which is the very case where a retry helps most.

Once more than one request can be in flight, order matters. OkHttp makes no promise that answers arrive in the order requests were sent. Suppose a refresh from the dialog and a resume happen close together. The older answer could then land second and put back a list that is already out of date. Each call to loadLogs therefore increments requestSeq and captures the new value in a final local that the callback closes over. onSuccess applies its list only if that value still equals requestSeq. Otherwise it returns, and the newer request's answer fills the list. onFailure checks the same way before showing its toast. A stale failure should not pop up a message when a newer request is already on its way. The latest request's failure still toasts exactly as today.

For a concrete sequence under the present code: the dialog opens, and the type 1 tab sends one request with type "1" and fills the list. After a draw the user returns to the tab and sees the same entries, because no second request is ever made. Under the new code the opening still sends one request, with requestSeq 1, and the opening resume is skipped because loadedOnce is still false. When the user comes back later, onResume sees loadedOnce true and sends request 2 with the same group_id and type "1". Its answer replaces the list with the fresh log.

For the race: say refresh sends request 2, and a resume immediately sends request 3. If request 2's answer arrives after request 3's, then seq 2 does not equal requestSeq 3, so the older answer is dropped and the list stays as request 3 left it. Today this situation cannot arise, since there is only one request. The guard only matters once reloading exists.

A reload should not throw the reader back to the top if the adapter rebuilds its rows. Before calling loadMoreData, the success path asks gridLayoutManager for findFirstVisibleItemPosition. After the new data is in, it scrolls back to that position if the position was greater than zero. On the first load, or on an empty list, the value is 0 or NO_POSITION, so nothing is scrolled and the behaviour matches today's. If the new list is shorter than the remembered position, the layout manager probably drops the pending position during layout, because it checks pending positions against the item count. So I do not need to know the adapter's size. I do not know whether loadMoreData with page 0 keeps the scroll position by itself. Restoring it explicitly makes the behaviour independent of that.

The empty-state handling is unchanged. Each successful, current answer still passes data.getLogList(), page 0 and the lay_empty view to loadMoreData. A reload that comes back empty therefore shows the empty view, just as a first load would. A failed reload leaves the existing rows in place and toasts the message, which seems right: a network hiccup should not wipe a list the user is reading.

Some edge cases remain. The two tabs in the dialog are separate instances with separate counters and flags, so their sequences do not interfere. Whether both tabs resume together depends on how the dialog's pager manages fragment lifecycles, and that still has to be checked. At worst both reload, which is harmless. onResume calls super first, as Fragment requires. BaseFragment probably does not declare onResume final, but that still has to be confirmed when the code is built. If refresh is called after the view is torn down, ftView may be null, and the early return covers that.

The comments need to stay true. The class header currently says initData posts the parameters and the response goes into the adapter. That is still true, but it now has to mention that the same request is repeated on later resumes and through refresh, and that only the newest answer is applied. The comment in initData about Bundle defaults stays as it is, since those two reads do not change.

A test should pin down several things. Opening the fragment sends exactly one request. A second onResume after the first answer sends another request with identical parameters. When two requests are outstanding, an answer tagged with an older sequence number does not reach loadMoreData. A stale failure produces no toast, while a current failure does. refresh before initView does nothing. A reload that returns a list at least as long as the old one keeps the first visible position the user had.

@@ -3,7 +3,9 @@
  * nickname, prize name and count. getInstance stores data_type and group_id both in fields and in
  * the arguments Bundle. initData reads them back from the Bundle, then posts them, with data_type
  * sent as the "type" parameter, along with the current user id and IMEI. The response's log list
- * goes into the adapter, together with the empty-state view.
+ * goes into the adapter, together with the empty-state view. The same request is repeated whenever
+ * the fragment resumes after its first answer, or when the host calls refresh; only the answer to
+ * the newest request is applied, and the list keeps its scroll position across reloads.
  */
 package com.quarevex;
 
@@ -34,6 +36,16 @@
      * Defaults to 1 when neither the factory nor the arguments supply a value.
      */
     private int data_type = 1;
+    /**
+     * Incremented for every request. An answer is applied only if its number is still the latest,
+     * so a slow earlier request cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once the first request has answered, successfully or not. Until then, resuming the
+     * fragment does not start a second request on top of the initial one.
+     */
+    private boolean loadedOnce = false;
 
     public static GameJPLogFragment getInstance(int data_type, String group_id) {
         GameJPLogFragment fragment = new GameJPLogFragment();
@@ -88,6 +100,32 @@
             data_type = args.getInt("data_type", data_type);
             group_id = args.getString("group_id", group_id);
         }
+        loadLogs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen re-requests the log so prizes won in the meantime appear. The
+        // first resume follows initData, whose request has not answered yet, and is skipped.
+        if (loadedOnce) {
+            loadLogs();
+        }
+    }
+
+    /**
+     * Re-requests the log for the current group and type, keeping the list's scroll position.
+     * Does nothing until the view has been created; initData performs the first load.
+     */
+    public void refresh() {
+        if (ftView == null || mAdapter == null) {
+            return;
+        }
+        loadLogs();
+    }
+
+    private void loadLogs() {
+        final int seq = ++requestSeq;
         OkHttpUtils.post().url("https://game.example/PiPiGua_Web/machine_getUserPrizeLog.do")
                 .addParams("group_id", this.group_id)
                 .addParams("type", data_type + "")
@@ -96,14 +134,29 @@
                 .build().execute(new MyCallback() {
             @Override
             public void onSuccess(String response, String msg) {
+                loadedOnce = true;
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer will fill the list.
+                    return;
+                }
                 LogDataBean.LogData data = GsonUtils.fromJson(response, LogDataBean.LogData.class);
+                int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
                 // The layout's empty-state view is handed to the adapter along with the parsed log
                 // list.
                 mAdapter.loadMoreData(data.getLogList(), 0, ftView.findViewById(R.id.lay_empty));
+                // On a reload, bring the reader back to the row they were looking at.
+                if (firstVisible > 0) {
+                    gridLayoutManager.scrollToPosition(firstVisible);
+                }
             }
 
             @Override
             public void onFailure(String msg, String code) {
+                loadedOnce = true;
+                if (seq != requestSeq) {
+                    // A newer request is still answering; do not report the older failure.
+                    return;
+                }
                 ToastHelper.showToast(msg);
             }
         });
